Foreground tracking loses its place too easily. When the last listener unregisters while an activity is started, later stops go unseen, and a listener that registers afterwards may never hear of a foreground or background change again. A new session that cannot be reported, or a listener set that changes during notification, also leaves the started activity uncounted. The tracked state, both times and the sessions should keep following the app once tracking has begun, even with no listener registered. A failed session report should still be reported as an exception, but no longer be thrown to the caller or silence listeners.

The whole mechanism rests on `foregroundActivities` being an honest account of which activities are started. A start into an empty list means the app enters the foreground, and a stop that leaves the list empty means it enters the background. The list holds simple class names and allows duplicates, so it only empties when every start has a matching stop. Any start or stop that is not counted therefore does damage, and I find three ways in which that can happen.

The first is in `unRegister`. When the last listener goes, the code calls `unregisterActivityLifecycleCallbacks` and sets `callbacksRegistered` to false, but it leaves `foregroundActivities` as it is. If an activity is started at that moment and stops before a listener registers again, its stop is never delivered, and its name stays in the list. `TaskManager` registers and unregisters tasks as listeners, so the set probably can become empty and fill again while the process lives.

With values, the list is `["MainActivity"]` when the last listener unregisters. The activity stops at 200,000 and nobody hears it. A new listener registers, and `MainActivity` starts again at 500,000. The list is not empty, so no `onEnterForeground` is sent, and the list becomes `["MainActivity", "MainActivity"]`. The next stop takes out one name and one remains, so no `onEnterBackground` is sent either. From then on the list cannot empty through matched starts and stops, and the listener stays uninformed.

The second way is a failure while reporting a new session. Once `AppContextHolder` is initialized, a missing `CustomModuleApi` throws a `RuntimeException`. That happens before the listener loop and before `foregroundActivities.add(activity)`, so the listeners are not told and the activity is not counted. The session itself has already been stored in `SessionHolder` by then, which makes it odd that only the tracking suffers.

Suppose `MainActivity` starts at 500,000 in that condition and stops at 510,000. Today the start leaves the list empty and `lastForegroundTime` untouched. The stop then removes nothing, finds the list empty and sends `onEnterBackground`, although no listener ever received the matching `onEnterForeground`. With the new code the exception is passed to `reportException`, `lastForegroundTime` becomes 500,000, the listeners get `onEnterForeground`, and the list becomes `["MainActivity"]`. The stop at 510,000 empties it and sends the matching background event.

The third way is the listener set. It is a plain hash set, changed inside a coroutine that `register` and `unRegister` launch, and iterated in `onActivityVisibilityChanged`. If the set changes during that iteration, the iterator can throw `ConcurrentModificationException`. The `runCatching` wraps only the listener call and not the loop, so the exception escapes, and on a start it again skips the `add`.

For the dropped callbacks, the obvious small remedy is to clear `foregroundActivities` in `unRegister`. I decide against it, because it replaces a stale list with a wrong one. If the activity is still visible when a listener registers again, the empty list makes the next start look like an entry into the foreground, and that could even begin a new session although the app never left the screen. Asking `isForeground()` at registration does not settle it either, since process importance says nothing about which activities are started.

So I keep the callbacks hooked up after the first successful registration. Every later stop then reaches the list, and no guess is needed. The cost is small: the registered object is the `AppForegroundMgr` singleton, which lives as long as the process anyway, and with no listeners each callback does very little. In the first example the stop at 200,000 now empties the list and sets `lastBackgroundTime`. The start at 500,000 sets `lastForegroundTime` and tells the new listener.

This has a consequence that I want to be open about. Sessions are now also created and reported when the app returns to the foreground while no listener is registered, whereas today that waits for a listener to hook the callbacks up again. I think that is right, because a session describes the app and not its listeners. The existing warning for an empty listener set stays, since it is still a useful hint, but it no longer goes along with dropping anything.

The two times need the same treatment. They are assigned inside the listener loops, once for each listener, and not at all when there is none. With the callbacks permanently hooked up, that would leave the times stale during a gap without listeners. I assign each of them once, just before the notification, so every listener still sees the current value. `PortalUtils` subtracts `lastForegroundTime` from the current time, so a stale value there would overstate how long the app has been in the foreground.

For the set I use `CopyOnWriteArraySet`. It is still a `MutableSet<ForegroundListener>`, so the public type of `listeners` does not change, and its iterator works on a snapshot. Registration is rare and the set is presumably small, so copying on each change is cheap. A lock around the loop would also work, but then listener code would run while the lock is held. The snapshot has one subtle effect: a listener that is taken out during a notification may still receive that one event. Listeners are now called in registration order, which a hash set does not promise.

Reporting the session moves into its own function with the same lookup rules. It still throws for a missing API once the context holder is initialized, because that signals a wrong init order, and it still skips reporting when the lookup fails earlier. The caller catches the exception and hands it to `reportException`. Anyone who calls `onActivityVisibilityChanged` directly therefore no longer sees that exception, which is the intended difference. I keep the `add` after the notification, so a listener that looks at the list inside `onEnterForeground` still finds the state from before the start.

Hooking up becomes a synchronized function, because two `register` coroutines could otherwise both find `callbacksRegistered` false and hook the object up twice. If the context is not an `Application`, the function returns without setting the flag, so a later `register` tries again as it does now. `unRegister` reads the flag outside that lock, so I mark it volatile.

A test should pin down the sequence of start, last `unRegister`, stop, `register` and start, and expect one `onEnterForeground` for the new listener and a list with a single name. It has to wait for the coroutines, since both registration functions return before their work is done. A second test should make the session report fail and check that the listener is still notified and the activity counted. A third should let a listener change `listeners` from within its callback and expect every other listener to be called.

@@ -4,7 +4,8 @@
  * onActivityVisibilityChanged. It treats the first start into an empty list as entering the
  * foreground, and the stop that empties the list as entering the background. After a long enough
  * background gap, entering the foreground also creates, stores and reports a new session.
- * Lifecycle callbacks are hooked up with the first listener and dropped when none remain.
+ * Lifecycle callbacks are hooked up with the first listener and then stay hooked up, so the state,
+ * the times and the sessions keep following the app while no listener is registered.
  */
 package com.dalveren.luban.common.foreground
 
@@ -29,6 +30,7 @@
 import com.dalveren.luban.threads.DispatchType
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -39,22 +41,27 @@
     // Minimum time in background before returning to foreground starts a new session
     private const val SESSION_TIMEOUT = 60 * 1000 / 2L
 
+    /**
+     * Changed from coroutines while lifecycle callbacks may be iterating over it. Iteration works
+     * on a snapshot, so a listener removed during a notification may still get that one event.
+     */
     val listeners: MutableSet<ForegroundListener> by lazySynchronized {
-        hashSetOf<ForegroundListener>()
+        CopyOnWriteArraySet<ForegroundListener>()
     }
 
     /**
      * Holds simple class names, not instances, and allows duplicates. Two started instances of one
      * activity class add two entries and each stop removes only one, so the list empties only when
-     * every start has a matching stop.
+     * every start has a matching stop. That is why the lifecycle callbacks are never dropped: a
+     * missed stop would leave its name here for good.
      */
     val foregroundActivities: MutableList<String> by lazySynchronized {
         arrayListOf<String>()
     }
 
     /**
-     * Both times are written only inside the listener loops, so they stay unchanged while no
-     * listener is registered.
+     * Each time is written once per change of state, just before the listeners are notified and
+     * whether or not any listener is registered.
      */
     internal var lastForegroundTime: Long = 0
     private var lastBackgroundTime: Long = 0
@@ -79,53 +86,82 @@
                     session.events = PortalInfo.SessionEvent()
                     SessionHolder.session = session
                     LubanLogger.infoObject("Session", session, "start a new session:")
-                    // Once AppContextHolder is initialized, a missing API throws out of this
-                    // method, so the listeners are not notified and the activity is not added.
-                    // Before that, any failure yields null and reporting is skipped.
-                    val api: CustomModuleApi? =
-                        if (AppContextHolder.isInitialized) {
-                            ModuleApiRegistry.getModuleApi(CustomModuleApi::class.java)
-                                ?: throw RuntimeException(
-                                    "get " + CustomModuleApi::class.java.simpleName + " before init, " +
-                                            "please check your init logic, and ensure deploy by reflect in SpearCollector"
-                                )
-                        } else {
-                            try {
-                                ModuleApiRegistry.getModuleApi(CustomModuleApi::class.java)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
-                    api?.reportSession(true, true)
-                }
-                listeners.forEach {
-                    lastForegroundTime = currentTime
+                    // The session is already stored. Failing to report it must not keep the
+                    // listeners from being notified or the activity from being counted.
                     runCatching {
-                        it.onEnterForeground(activity)
+                        reportNewSession()
                     }.onFailure {
                         reportException(it)
                     }
                 }
+                lastForegroundTime = currentTime
+                notifyListeners { it.onEnterForeground(activity) }
             }
             // Added after the listeners run, so the emptiness check above sees the state before
-            // this start.
+            // this start. Failures of the session report and of listeners are caught above, so
+            // they cannot leave a start uncounted.
             foregroundActivities.add(activity)
         } else {
             foregroundActivities.remove(activity)
             if (foregroundActivities.isEmpty()) {
-                listeners.forEach {
-                    lastBackgroundTime = currentTime
-                    runCatching {
-                        it.onEnterBackground(activity)
-                    }.onFailure {
-                        reportException(it)
-                    }
+                lastBackgroundTime = currentTime
+                notifyListeners { it.onEnterBackground(activity) }
+            }
+        }
+    }
+
+    /**
+     * Throws if the API is missing although AppContextHolder is initialized, because that points
+     * to a wrong init order. Before that, any failure to get the API yields null and reporting is
+     * skipped.
+     */
+    private fun reportNewSession() {
+        val api: CustomModuleApi? =
+            if (AppContextHolder.isInitialized) {
+                ModuleApiRegistry.getModuleApi(CustomModuleApi::class.java)
+                    ?: throw RuntimeException(
+                        "get " + CustomModuleApi::class.java.simpleName + " before init, " +
+                                "please check your init logic, and ensure deploy by reflect in SpearCollector"
+                    )
+            } else {
+                try {
+                    ModuleApiRegistry.getModuleApi(CustomModuleApi::class.java)
+                } catch (e: Throwable) {
+                    null
                 }
             }
-        }
-    }
-
+        api?.reportSession(true, true)
+    }
+
+    /**
+     * A listener that throws is reported and does not keep the others from being notified.
+     */
+    private inline fun notifyListeners(event: (ForegroundListener) -> Unit) {
+        listeners.forEach { listener ->
+            runCatching {
+                event(listener)
+            }.onFailure {
+                reportException(it)
+            }
+        }
+    }
+
+    @Volatile
     private var callbacksRegistered = false
+
+    /**
+     * Hooks up the lifecycle callbacks at most once, even if several listeners register at the
+     * same time. Without an Application context nothing happens, and the next register tries again.
+     */
+    @Synchronized
+    private fun hookLifecycleCallbacks() {
+        if (callbacksRegistered) {
+            return
+        }
+        val application = AppContextHolder.context as? Application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        callbacksRegistered = true
+    }
 
     /**
      * Returns null if the query throws. Otherwise it is true when this process's importance is
@@ -144,10 +180,7 @@
         GlobalScope.launch(DispatchType.IMMEDIATE.toDispatcher()) {
             LubanLogger.debug(TAG, "registerForegroundListener")
             listeners.add(listener)
-            if (AppContextHolder.context is Application && !callbacksRegistered) {
-                (AppContextHolder.context as Application).registerActivityLifecycleCallbacks(this@AppForegroundMgr)
-                callbacksRegistered = true
-            }
+            hookLifecycleCallbacks()
         }
     }
 
@@ -155,12 +188,10 @@
         GlobalScope.launch(DispatchType.IMMEDIATE.toDispatcher()) {
             LubanLogger.debug(TAG, "unRegisterForegroundListener")
             listeners.remove(listener)
-            // Callbacks are dropped only when the last listener is removed, so a later register
-            // hooks them up again.
-            if (AppContextHolder.context is Application && listeners.size == 0 && callbacksRegistered) {
+            // The callbacks stay hooked up even without listeners. Dropping them here would miss
+            // the stops of activities that are started now.
+            if (listeners.size == 0 && callbacksRegistered) {
                 LubanLogger.warn(TAG, "member size is 0")
-                (AppContextHolder.context as Application).unregisterActivityLifecycleCallbacks(this@AppForegroundMgr)
-                callbacksRegistered = false
             }
         }
     }
